The setup code of the hospital list screen is harder to follow than its job warrants. The title is set twice in a row with different texts, the first load hides at the end of the view setup, presenter wiring sits inline in onCreate, the tap handler mixes picking the row with opening the details screen, and small calls are longer than they need to be. Tidy this up so each step is stated once and the startup order reads directly from onCreate. Nothing the user sees may change: same title, rows, error toast and details screen.

The clearest sign of trouble is the title. onCreate binds the views, sets mTitleTextView to R.string.user_information, and on the next line calls setupViews, whose first statement sets the same view to R.string.hospitals_string. A comment admits that the first text is replaced right after. Both calls run in the same pass through onCreate, before the screen can draw, so the first text never reaches the user. It only makes a reader wonder which title is right.

The second awkward point is where loading starts. setupViews sounds like it only prepares widgets, yet its last statement is presenter.loadHospitals(). Its comment has to explain that loading starts last so the adaptor exists before showHospitals adds to it. Another comment, in onCreate, explains that the view must be attached before setupViews calls loadHospitals. The order is correct, but a reader has to combine two comments from two methods to see it.

I want onCreate to state that order itself. After the content view is in place it should wire the presenter, bind the views, set them up and then load. So I move the presenter construction, attachView and the language read into a private setupPresenter, and call presenter.loadHospitals() from onCreate once setupViews has returned. The sequence of effects stays as it is now: attach, read language, bind, title, adaptor, list settings, load. Only the place where each step is written differs.

One alternative is to leave the load inside setupViews and just delete the stray title. That fixes the oddest line but keeps a view setup method that also starts a request. Another is to fold everything into onCreate, which would put presenter wiring and list settings side by side in one long method. Two named steps plus an explicit load is the smallest shape that makes the dependencies readable.

The dependencies deserve care, because they are what a careless reordering would break. The adaptor is constructed with language, so the language read has to come before setupViews, and the existing comment warns that a null there fails later in onBindViewHolder. The presenter reaches this activity through getMvpView, so attachView has to precede loadHospitals. showHospitals calls adaptor.addItem, so the adaptor has to exist before any result arrives, even if the presenter were to answer synchronously. All three still hold with the load as the final statement of onCreate.

The tap handler is the next place. onItemClick receives a position and the whole list, builds an Intent using the qualified ChooseHospitalLabActivity.this, serialises one element with Gson, puts it in as an extra and starts HospitalLabDetailsActivity. Picking the element belongs to the listener, while opening the details belongs to the activity. I give the second part its own private method, openDetails, which takes a single FacilityService. The listener then only does the lookup, and the method can use plain this because it is no longer inside the anonymous class.

Take a list of three facilities and a tap at position 1. Today the handler evaluates hospitals.get(1), turns the result into JSON and sends that string to the details screen. In the new form the listener evaluates the same hospitals.get(1) and hands it to openDetails, which calls new Gson().toJson on it and puts the string under the same key expression. The receiving screen gets the same extra. A position outside the list still throws from get, and in both forms no screen has been started at that point.

The expression that produces the extra's key must stay exactly as it is, argument included, since the details screen presumably reads the extra under the same key. I carry it over untouched. I keep itemClickListener as an anonymous class instead of turning it into a lambda: the saving would be a few lines, and it would rest on the language level of the build and on OnHospitalClickListener having a single abstract method, both of which I would have to check first.

The text lookups use getResources().getString(...), which the activity offers directly as getString(...) with the same result. It is tempting to go further and pass the resource id straight to setText or Toast.makeText. I avoid that, because those overloads load the text with its styling, while getString returns a plain string. If one of these resources carried markup, the screen would look different. Calling getString keeps the value identical whatever the resource holds.

The same goes for ChooseHospitalLabActivity.this outside the anonymous class. In setupViews, isNetworkAvailable and showError it refers to the very object that this refers to, so the qualification only adds length. The toast still uses R.string.exception and Toast.LENGTH_LONG, and the network check still passes the activity as its argument.

In showHospitals the loop counts an index only to fetch each element once. A for-each over hospitalList says the same thing. With a list holding a clinic and a lab, the present loop calls addItem for index 0 and then index 1; the new loop calls addItem for the clinic and then the lab, followed by the same single notifyDataSetChanged. With an empty list neither form adds anything. With a null list both throw a NullPointerException, today on size() and then when the loop asks for the iterator, so the comment that names size() has to be reworded. Rows are still appended, so a second load would still repeat them, as that comment already says.

Some things I leave alone on purpose. onCreate creates a new ActivityInjector before and another after setContentView. Sharing one instance looks like an obvious saving, but whether the class holds state between the two calls would have to be checked first, and the gain is a single allocation. The layoutManager and adaptor fields keep their names and visibility, and the list settings keep their order.

Outside this class, the lab screen starts this activity by Intent, and the generated view binding constructs itself from the activity and calls finishActvity, odd spelling included. Neither is affected, because the class name, the bound members and that method stay put; both new methods are private. The comments that describe the flow do need attention: the one at the top says setupViews asks the presenter to load, and the one on language says it is filled in onCreate, which should now point to setupPresenter.

What a test should pin down is the startup order and the results. With a fake data source, launching the screen should leave the hospitals_string title showing and one load requested after the adaptor is set. Delivering two facilities should yield two rows in that order, and an empty list should yield none. Tapping the second row should start HospitalLabDetailsActivity with an extra that parses back to the second facility. Such checks would pass under the present code too, which is the point: this is a change of shape, not of behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hospitals or labs and opens a details screen for the one tapped. onCreate binds
  * the views, builds the presenter over the app's DataManager and reads the app language;
- * setupViews then asks the presenter to load. The presenter calls back through the
+ * once the list is set up it asks the presenter to load. The presenter calls back through the
  * ChooseHospitalView methods here to toggle the loading layout, toast an error or fill the
  * adaptor. Tapping a row turns that FacilityService into JSON and passes it as an extra to
  * HospitalLabDetailsActivity. The presenter's pending request is disposed in onDestroy.
@@ -50,41 +50,60 @@
     LinearLayoutManager layoutManager;
     ChooseHospitalLabAdaptor adaptor;
     /**
-     * language is filled in onCreate from the presenter and handed to the adaptor as its listType,
+     * language is filled in setupPresenter and handed to the adaptor as its listType,
      * where it picks which name each row shows.
      */
     String pendingValue1, pendingValue2, pendingValue3, pendingValue4, language;
 
     /**
      * Receives the tapped position and the adaptor's whole list; only the item at that index is
-     * serialised with Gson, so the details screen must parse the extra back into a
-     * FacilityService.
+     * handed to openDetails.
      */
     OnHospitalClickListener itemClickListener = new OnHospitalClickListener() {
         @Override
         public void onItemClick(int postion, ArrayList<FacilityService> hospitals) {
-            Intent intent = new Intent(ChooseHospitalLabActivity.this, HospitalLabDetailsActivity.class);
-            String jsonString = new Gson().toJson(hospitals.get(postion));
-            intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~}sx"), jsonString);
-            startActivity(intent);
+            openDetails(hospitals.get(postion));
         }
     };
 
     /**
-     * Must run after ButterKnife.bind and after language is set, because it uses the bound views
-     * and passes language to the adaptor; loading starts last so the adaptor exists before
-     * showHospitals adds to it.
+     * Serialises the facility with Gson into a string extra, so the details screen must parse the
+     * extra back into a FacilityService.
+     */
+    private void openDetails(FacilityService hospital) {
+        Intent intent = new Intent(this, HospitalLabDetailsActivity.class);
+        String jsonString = new Gson().toJson(hospital);
+        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~}sx"), jsonString);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the presenter over the app's DataManager, attaches this activity as its view and
+     * reads the language. Must run before loadHospitals, which reaches this activity through
+     * getMvpView.
+     */
+    private void setupPresenter() {
+        DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
+        presenter = new ChooseHospitalPresenterImpl<>(dataManager);
+        presenter.attachView(this);
+        // Read before setupViews, which hands language to the adaptor; a null here fails later in
+        // onBindViewHolder.
+        language = presenter.getAppLanguage();
+    }
+
+    /**
+     * Must run after ButterKnife.bind and after setupPresenter, because it uses the bound views
+     * and passes language to the adaptor.
      */
     private void setupViews() {
-        mTitleTextView.setText(getResources().getString(R.string.hospitals_string));
-        adaptor = new ChooseHospitalLabAdaptor(itemClickListener, ChooseHospitalLabActivity.this, language);
+        mTitleTextView.setText(getString(R.string.hospitals_string));
+        adaptor = new ChooseHospitalLabAdaptor(itemClickListener, this, language);
         mRecyclerView.setAdapter(adaptor);
-        layoutManager = new LinearLayoutManager(ChooseHospitalLabActivity.this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFitsSystemWindows(true);
-        presenter.loadHospitals();
     }
 
     @Override
@@ -99,12 +118,12 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        return NetworkUtils.isNetworkConnected(ChooseHospitalLabActivity.this);
+        return NetworkUtils.isNetworkConnected(this);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        Toast.makeText(ChooseHospitalLabActivity.this, getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getString(R.string.exception), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.back_button)
@@ -120,18 +139,11 @@
         new ActivityInjector().beforeContentView(this);
         setContentView(R.layout.activity_available_times);
         new ActivityInjector().afterContentView(this);
-        DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
-        presenter = new ChooseHospitalPresenterImpl<>(dataManager);
-        // The view is attached before setupViews calls loadHospitals, which reaches this activity
-        // through getMvpView.
-        presenter.attachView(this);
-        // Read before setupViews, which hands language to the adaptor; a null here fails later in
-        // onBindViewHolder.
-        language = presenter.getAppLanguage();
+        setupPresenter();
         ButterKnife.bind(this);
-        // This title is replaced by hospitals_string in setupViews right after.
-        mTitleTextView.setText(getResources().getString(R.string.user_information));
         setupViews();
+        // Loading starts last so the adaptor exists before showHospitals adds to it.
+        presenter.loadHospitals();
     }
 
     @Override
@@ -145,10 +157,10 @@
     @Override
     public void showHospitals(AppConfig appConfig) {
         // Items are appended, not replaced, so a second load would add the rows again; an empty
-        // list leaves the adaptor unchanged and a null list throws on size().
+        // list leaves the adaptor unchanged and a null list throws when the loop starts.
         List<FacilityService> hospitalList = appConfig.getCsList();
-        for (int i = 0; i < hospitalList.size(); i++) {
-            adaptor.addItem(hospitalList.get(i));
+        for (FacilityService hospital : hospitalList) {
+            adaptor.addItem(hospital);
         }
 
         // One full refresh after all adds, since addItem itself does not notify the RecyclerView.
